DelegatingCallback takes any Object as its target, so pairing the wrong target with a callback compiles cleanly and only fails once the callback fires, possibly long after the mistake was made. Let callers build a callback for each of its four uses (event store, autoplay chips, config sync, FLAC sample lookup) with the target's type checked by the compiler, and where possible the callback's shape too. If a mismatch still happens at run time, the ClassCastException should say which callback was called, what target it needs and what it was given. Existing use of the constructor must keep working.

The class holds one field, target, typed as Object, and each callback method casts it to whatever that method needs: SQLiteEventStore in apply, DebugFragment in onCheckedChanged, RemoteConfigManager in onSuccess and FlacStreamMetadata in timeUsToTargetTime. The constructor stores whatever it receives. The field's own comment admits the consequence: a wrong target fails with ClassCastException only when a method is called.

That leaves two different mistakes open. One is passing an object that suits none of the four methods. The other is subtler: passing a perfectly good target, such as a DebugFragment, and then attaching the instance as a success listener. Both compile today, because the parameter is Object and the class implements both OnSuccessListener<Object> and ChipGroup.OnCheckedChangeListener. For chips the failure waits for a user to change the selection, and for config sync it waits for a task to succeed.

I want the compiler to catch as much of this as it can, so I add one static factory per use, each with a parameter of the exact target type. For the chips and for config sync I also return the interface rather than DelegatingCallback. A value from forAutoplayChips is then a ChipGroup.OnCheckedChangeListener and nothing else to its caller, so handing it to something expecting a success listener no longer compiles. The other two shapes are noted in the comments as package-private and protected interfaces, so I cannot name them here; those factories return DelegatingCallback and check only the target.

Splitting the class into four small ones would be the purest answer, but it would touch every place that creates an instance. DebugFragment passes new DelegatingCallback(this) to setOnCheckedChangeListener, and that has to go on compiling and behaving as it does. So the public constructor and the public target field stay as they are, and the factories simply go through the constructor. I also considered rejecting unsupported types in the constructor. That would catch the first mistake but not the second, since the constructor has no idea which callback will be invoked, and it would make construction throw where it does not today.

Since the constructor remains an untyped way in, the run-time failure is still reachable and deserves a better message. I replace the four casts with one private helper, targetFor, which takes the wanted class and the name of the callback. It keeps ClassCastException as the exception type, so anything that handles that type sees no difference beyond the text.

Take an instance built with a FlacStreamMetadata whose onSuccess is called with true. Under the present lines the cast to RemoteConfigManager throws a ClassCastException whose text comes from the runtime and is about the two classes, with nothing tying it to the callback's role. Under the new lines the same call throws the same type with a text that starts with onSuccess needs a com.google.firebase.perf.config.RemoteConfigManager target and ends by naming com.google.android.exoplayer2.extractor.FlacStreamMetadata as what it was built with. Called with a matching RemoteConfigManager instead, both versions go on to syncConfigValues(true).

Null needs care. A Java cast lets null through, so today a null target gives a NullPointerException at first use rather than a cast failure. The helper skips the type check for null, and Class.cast also returns null unchanged, so that outcome holds. In apply, the explicit requireNonNull on the store still does its job. Subclasses are fine too, because isInstance accepts exactly what a cast to the same class accepts. Order matters slightly as well: in apply the target is resolved before the argument is cast to Cursor, and in onSuccess before the argument is cast to Boolean. I keep both sequences, so when target and argument are both wrong the target is still the one complained about.

The comment on target has to change with this. It should point at the factories as the checked route and limit the late failure to targets given to the constructor, which remains true. I leave that failure late on purpose.

A test should pin down that each of the four methods, called on an instance with a mismatched target, throws ClassCastException with the callback name and both class names in its message. It should also check that a null target with onSuccess still gives NullPointerException, and that timeUsToTargetTime on an instance from forFlacSeek returns what getSampleNumber returns for the same time. The compile-time half needs no run-time test; moving callers over to the factories can follow separately, one at a time.

@@ -27,8 +27,9 @@
 public final class DelegatingCallback implements OnSuccessListener<Object>, ChipGroup.OnCheckedChangeListener {
 
 	/**
-	 * Typed as Object so one class serves every use; a target of the wrong type fails with
-	 * ClassCastException only when a method is called.
+	 * Typed as Object so one class serves every use. The static factories let the compiler check
+	 * the type; a target of the wrong type given to the constructor fails with ClassCastException
+	 * only when a method is called.
 	 */
 	public final Object target;
 
@@ -36,9 +37,29 @@
 		this.target = target;
 	}
 
+	// For apply: records drop counts in the given store.
+	public static DelegatingCallback forEventStore(SQLiteEventStore store) {
+		return new DelegatingCallback(store);
+	}
+
+	// For onCheckedChanged: returned as the listener type so it fits no other callback.
+	public static ChipGroup.OnCheckedChangeListener forAutoplayChips(DebugFragment host) {
+		return new DelegatingCallback(host);
+	}
+
+	// For onSuccess: returned as the listener type so it fits no other callback.
+	public static OnSuccessListener<Object> forConfigSync(RemoteConfigManager configManager) {
+		return new DelegatingCallback(configManager);
+	}
+
+	// For timeUsToTargetTime: maps times using the given stream's metadata.
+	public static DelegatingCallback forFlacSeek(FlacStreamMetadata metadata) {
+		return new DelegatingCallback(metadata);
+	}
+
 	// SQLiteEventStore.Function (package-private) over a Cursor
 	public Object apply(Object db) {
-		SQLiteEventStore store = (SQLiteEventStore) target;
+		SQLiteEventStore store = targetFor(SQLiteEventStore.class, "apply");
 		Cursor cursor = (Cursor) db;
 		Objects.requireNonNull(store);
 		// Column 0 holds a drop count and column 1 a log source; every row is recorded as
@@ -53,7 +74,7 @@
 
 	@Override
 	public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-		DebugFragment host = (DebugFragment) target;
+		DebugFragment host = targetFor(DebugFragment.class, "onCheckedChanged");
 		host.showSnackbar("AutoPlay Update", true, true);
 		// Clearing first leaves at most the chosen chip selected; if checkedId matches no view in
 		// the group, all chips stay cleared.
@@ -69,11 +90,23 @@
 
 	@Override
 	public void onSuccess(Object autoFetchEnabled) {
-		((RemoteConfigManager) target).syncConfigValues((Boolean) autoFetchEnabled);
+		targetFor(RemoteConfigManager.class, "onSuccess").syncConfigValues((Boolean) autoFetchEnabled);
 	}
 
 	// BinarySearchSeeker.SeekTimestampConverter (protected)
 	public long timeUsToTargetTime(long timeUs) {
-		return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
+		return targetFor(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
+	}
+
+	/**
+	 * Returns the target as the type the named callback needs. Like a plain cast, lets null through
+	 * and throws ClassCastException on a mismatch, but the message says which callback was misused.
+	 */
+	private <T> T targetFor(Class<T> type, String callback) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException(callback + " needs a " + type.getName()
+					+ " target, but this callback was built with a " + target.getClass().getName());
+		}
+		return type.cast(target);
 	}
 }
